When two links in a text view share the same text, both end up on the first place where that text occurs, so later occurrences stay plain and the second action probably cannot be reached. Links with equal text should take successive occurrences in list order. A link with no occurrence left should be skipped.

For kind 0, each `LinkItem` is resolved with `text.indexOf(linkText)`, which always searches from index 0. The search knows nothing about earlier items, so two items with the same link text get the same `start`, and `setLinkSpan` is called twice for one range with two different actions. With the text "see terms and terms" and two items whose text is "terms", both spans cover 4 to 9 at present, and the word at 14 to 19 gets no link. With the new lines the first item covers 4 to 9 and the second covers 14 to 19.

I keep a map from link text to the index where its next search begins, and I set that index to the end of the match just used. One shared position for all items would be simpler, but it would require the list to follow the order of the text. A list that names a later phrase first works today and would then lose links. With one position per link text, an item whose text is unique in the list still searches from 0, so a single "terms" item still gets 4 to 9.

One result changes beyond the extra matches. If two items say "terms" and the text contains the word once, the second item currently puts another span on the same range. It is now skipped, in the same way as a link text that is not found. An empty link text still resolves to 0, because its match ends where it starts. Different link texts that overlap, such as "terms" and "terms of use", can still share characters as they do now, and I leave that alone.

The caller passes the text, the view and the links with kind 0, and that construction stays valid. A test should pin down the two-item example with each action on its own range, a list in reverse text order, and more equal items than occurrences.

@@ -24,6 +24,8 @@
 /**
  * Kind 0 fills a [SpannableBuilder] with text and its links; any other kind
  * registers the component's screens as destinations of a NavHost.
+ *
+ * Links that share the same text are assigned to its successive occurrences, in list order.
  */
 internal class LinkTextLambda<T1, T2, T3>(
     private val p1: T1,
@@ -45,14 +47,18 @@
                 builder.appendText(text)
 
                 val links = p3 as List<LinkItem>
+                // For each link text already matched, the index where its next search begins.
+                val searchStarts = mutableMapOf<String, Int>()
                 for (item in links) {
                     val linkText = item.text.getFinalText(tv.context)
-                    // Only the first match of each link text gets a span, and link texts that are
-                    // not found are skipped. For example, in "see terms and terms" the link
-                    // "terms" spans 4 to 9.
-                    val start = text.indexOf(linkText)
+                    // Each item gets one span, and items without a match left are skipped. For
+                    // example, in "see terms and terms" the first link "terms" spans 4 to 9 and
+                    // a second link "terms" spans 14 to 19.
+                    val start = text.indexOf(linkText, searchStarts[linkText] ?: 0)
                     if (start >= 0) {
-                        builder.setLinkSpan(start, start + linkText.length, item.action)
+                        val end = start + linkText.length
+                        builder.setLinkSpan(start, end, item.action)
+                        searchStarts[linkText] = end
                     }
                 }
             }
